When the usage request is answered with HTTP 502, 503 or 504, the usage screen shows an error at once, although such an outage often passes within moments. The user then has to retry by hand. A usage fetch should make up to two further attempts by itself after short pauses, about two seconds of waiting in all, and keep showing the loading state meanwhile. It should stop trying once a newer fetch has started or the page is no longer current. Other failures, including the 404 that means no plan, must be handled immediately, as today.

fetchUsage makes exactly one attempt. It sets usageState to ApiClient2, runs UsageSnapshotPublisher once inside coroutineScope, and lets any exception fall into the catch branches. In the UnexpectedStatusException branch only code 404 has a meaning of its own, an empty loaded quota. Every other code becomes an ErrorState with the generic message.

That treats a gateway hiccup like a permanent refusal. A 502, 503 or 504 says that the server, or something in front of it, cannot answer right now, and the same request may well succeed a moment later. Today the user does that second request by hand, through whatever leads to retryFetchUsage. I want the fetch to do it first and to show the error only when the trouble lasts.

The repetition belongs between the reset to ApiClient2 and the catch branches, so I replace the direct publisher call with a private suspend function, publishWithRetries. It runs an attempt and returns on success. On a temporary status it waits and goes round again, and after the last wait it makes one final attempt whose exception simply escapes. The existing branches therefore still decide what a failure looks like, and I do not need a second place that writes ErrorState.

An obvious alternative is to call fetchUsage again from its own catch branch. That is wrong here, because each call takes a new generation. An old fetch that repeated itself this way would become the newest one and could outrank a fetch that the user started in the meantime. Keeping one generation number for all attempts preserves the rule in the comment on the generation field: fetch A with number 1 must lose to fetch B with number 2.

Another option is to repeat only in retryFetchUsage. However, ResendCodeCoroutine calls fetchUsage directly while RefreshCoroutine goes through retryFetchUsage, and a brief outage is equally annoying on both paths. Since retryFetchUsage delegates to fetchUsage, placing the loop below fetchUsage covers both without changing either signature, which also matters for the Java callers.

The freshness check has to come after the wait, because that is when a page can be left or a newer fetch can start. If the generation has moved on or the page check returns false, I rethrow the status exception instead of sending another request. I compare the generation and call steps directly rather than going through handleUsageResponse, because the failure handling asks handleUsageResponse again after the rethrow. Using it in both places would probably report the same ignored response twice.

Cancellation needs no extra handling. delay is cancellable and throws CancellationException, and the call to publishWithRetries sits inside the try whose first catch branch rethrows that exception. A cancelled fetch therefore stops during its wait and does not turn into an error state. The loop catches only UnexpectedStatusException, so it never swallows a cancellation itself.

I limit the repeats to 502, 503 and 504. A 500 more often points to a fault that the same request will hit again, and a 429 asks the client to slow down, which pauses this short do not respect. ProtocolStateException and general exceptions also pass straight through, since nothing in them says that waiting would help. The pauses are 500 and 1500 milliseconds, so there are at most three attempts and 2000 milliseconds of waiting.

Take a 503 on the first attempt and a normal answer on the second. Under the present lines the 503 reaches the status branch, and usageState goes from ApiClient2 to ErrorState. Under the new lines the loop waits 500 milliseconds, finds the fetch still current, and runs the publisher again with the same generation. The state probably stays ApiClient2 until that second attempt publishes its result, because I expect the publisher to write a state only after it has a response.

With a 503 on all three attempts, the present code shows ErrorState after the first answer. The new code waits 500 and then 1500 milliseconds, and the third exception leaves the function and ends in the same ErrorState. So the message is unchanged but arrives later, which is the price of the feature. A 404 is not temporary, so it is rethrown without any wait and still produces the LoadedState from localeProvider after one attempt.

Some comments need to follow the behaviour. The header says that a failure becomes an error state without mentioning repeats, and the generation comment speaks only of writing a failure state. In retryFetchUsage the always-true page check now also leaves it to the generation alone whether a repeat is sent. Each repeat additionally writes an info line with the status, so that a slow load can be explained from the log.

Tests should use virtual time and a fake client that returns a list of answers. They should pin down that 503 followed by success never shows ErrorState, that three 503 answers lead to ErrorState after 2000 milliseconds of waiting, and that a 404 or a 500 causes only one request. Two more cases matter most: a newer fetch started during the pause, and a page check that turns false during the pause. In both, the old fetch must send no further request and must not write a failure state.

@@ -1,10 +1,11 @@
 /*
  * Holds the usage screen's state and runs the fetches that fill it. fetchUsage bumps a generation
  * counter, resets the state to ApiClient2 and passes the generation and the caller's page check to
- * UsageSnapshotPublisher inside a coroutine scope. A failure becomes an error state, or an empty
- * loaded quota on HTTP 404, but only once handleUsageResponse confirms that the fetch is still the
- * newest and its page still current. retryFetchUsage reruns the fetch and logs the state it ended
- * in.
+ * UsageSnapshotPublisher inside a coroutine scope. When the server answers HTTP 502, 503 or 504,
+ * the attempt is repeated after a short wait, up to two times, as long as the fetch is still
+ * wanted. A failure that remains becomes an error state, or an empty loaded quota on HTTP 404, but
+ * only once handleUsageResponse confirms that the fetch is still the newest and its page still
+ * current. retryFetchUsage reruns the fetch and logs the state it ended in.
  */
 package app.settings
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,9 +38,10 @@
     private val errorMessageProvider = LocaleHeaderSupplier(languageManager, 2)
     internal val usageState = MutableStateFlow<AbstractPlaceholder>(ApiClient2)
     /**
-     * Each fetch takes the next number, and only a fetch whose number still matches may write a
-     * failure state. Example: fetch A takes 1 and fetch B takes 2, so A's later failure sees 1 !=
-     * 2 and is dropped.
+     * Each fetch takes the next number, and only a fetch whose number still matches may repeat a
+     * failed attempt or write a failure state. All attempts of one fetch share its number.
+     * Example: fetch A takes 1 and fetch B takes 2, so A's later failure sees 1 != 2 and is
+     * dropped.
      */
     private var generation = 0
     val usageStateReadOnly = usageState.asStateFlow()
@@ -49,7 +52,7 @@
         // result while this fetch runs.
         usageState.value = ApiClient2
         try {
-            coroutineScope { UsageSnapshotPublisher(this@UsageViewModel, this).publish(currentGeneration, steps) }
+            publishWithRetries(currentGeneration, steps)
         } catch (e: CancellationException) {
             // Rethrown first so that cancellation keeps propagating instead of falling into the
             // generic Exception branch and becoming an error state.
@@ -70,6 +73,7 @@
                     AppLogger.info("App.Settings", "usage_no_plan source=http_404", null)
                     LoadedState(localeProvider.invoke() as UsageUiModel)
                 } else {
+                    // A 502, 503 or 504 is shown only after its repeats have failed as well
                     ErrorState(errorMessageProvider.invoke() as String)
                 }
             }
@@ -91,10 +95,42 @@
             }
         }
     }
+    /**
+     * Publishes the usage snapshot and repeats the attempt after each wait in
+     * TEMPORARY_FAILURE_WAITS_MS while the server reports a temporary failure. Any other failure,
+     * and the failure of the last attempt, goes to the caller unchanged.
+     */
+    private suspend fun publishWithRetries(currentGeneration: Int, steps: suspend () -> Boolean) {
+        for (waitMillis in TEMPORARY_FAILURE_WAITS_MS) {
+            try {
+                publishOnce(currentGeneration, steps)
+                return
+            } catch (statusError: UnexpectedStatusException) {
+                if (!isTemporaryFailure(statusError)) {
+                    throw statusError
+                }
+                delay(waitMillis)
+                // Checked after the wait, because a newer fetch may have started or the page may
+                // have been left meanwhile. fetchUsage then drops the rethrown failure.
+                if (generation != currentGeneration || !steps()) {
+                    throw statusError
+                }
+                AppLogger.info(
+                    "App.Settings",
+                    "usage_fetch_repeated status=${statusError.code}",
+                    null,
+                )
+            }
+        }
+        publishOnce(currentGeneration, steps)
+    }
+    private suspend fun publishOnce(currentGeneration: Int, steps: suspend () -> Boolean) {
+        coroutineScope { UsageSnapshotPublisher(this@UsageViewModel, this).publish(currentGeneration, steps) }
+    }
     suspend fun retryFetchUsage() {
         AppLogger.info("App.Settings", "usage_retry_started", null)
         // A page check that always returns true leaves only the generation to decide whether a
-        // failure is applied.
+        // failed attempt is repeated and whether a failure is applied.
         fetchUsage { true }
         // This reads whatever state was last written, which may come from a fetch started after
         // this one.
@@ -111,6 +147,16 @@
     internal suspend fun preferences(): String? = resultHolder.fetchPlan()?.planTier
 
     companion object {
+        // The waits before the second and the third attempt of one fetch
+        private val TEMPORARY_FAILURE_WAITS_MS = listOf(500L, 1500L)
+
+        // True for the gateway and availability errors that often pass within moments
+        private fun isTemporaryFailure(statusError: UnexpectedStatusException): Boolean =
+            when (statusError.code) {
+                502, 503, 504 -> true
+                else -> false
+            }
+
         /** The account's usage page on the website (USAGE_URL), for the usage-details action. */
         @JvmStatic
         fun usagePageUrl(): String = USAGE_URL
